The gift highlight only fits a four-column grid. Its width comes from a quarter of the screen, and the count badge changes sides on the assumption that a row ends at every fourth item. On a grid with any other number of columns the highlight sits off-centre and the badge flips in the wrong column. Let the owner of the grid say how many equal columns it has, also after creation. Four stays the default, so existing screens look the same. A different number clears the current highlight, since its cell has moved; a number below one is rejected.

The highlight has to cover one grid cell exactly, and the code decides how big a cell is by dividing the screen width by a literal 4. The same literal appears again in the highlight width, and the badge placement in onItemClick depends on it twice more, once as pos % 4 and once as an edge value of 3. So a single fact about the grid, its number of columns, is written down in four places, and nobody outside the class can influence any of them.

On a five-column grid this goes wrong in a visible way. Take a 1080 px wide screen where 30dp is 90 px. Today giftItemWidth is 270 and effectIconWidth is 360, whatever the grid looks like. A real cell would be 216 px wide. For a tap on the second cell, with x at 216, the left margin is 216 minus 45, so 171, and the highlight reaches from 171 to 531. Its centre is at 351, while the cell's centre is at 324, so the icon pulses 27 px to the right of the gift it belongs to.

With the column count known to be five, the same tap gives a cell width of 216 and a highlight width of 306. The left margin is still 171, because the overhang is always half of 30dp, but the highlight now ends at 477 and its centre lands on 324. That is an important property of the margin formula: it works from the difference between the two widths, so it needs no change of its own once both widths are right. Only its comment deserves a word, since the worked example there silently assumes four columns.

The badge has the same root cause with a different symptom. In a left-to-right layout it should move to the top-left only in the last column, presumably so that it does not run off the screen edge. With five columns, position 3 is the fourth cell, yet 3 % 4 equals 3 and the badge flips there for no reason. Position 4 is the real last cell, but 4 % 4 is 0, so its badge stays on the right, where the highlight overhangs the screen. With the modulus and the edge both taken from the column count, position 3 keeps its badge on the right and position 4 gets it on the left.

In right-to-left layouts the edge is column 0, which does not depend on how many columns there are. Only the modulus matters in that case. Position 5 on a five-column grid starts the second row, but 5 % 4 is 1 today, so it is missed. After the change 5 % 5 is 0 and the badge moves as it should. The existing check on LanguageUtil.isRTL() can therefore stay as it is, right after the edge is computed.

I considered passing the count to the constructor. The gift fragment already creates this listener with a context, a type, a layout and a flag, and it would either need to change or keep a second constructor beside it. A constructor argument also fixes the number for the listener's lifetime, while a grid can change its column count while it is in use, for instance when its owner adapts it to a wider window. A setter named setColumnCount next to setDataProcessor covers both moments and follows how the class already takes its optional collaborator.

Another possibility is to work out the column count from the tapped coordinates or to accept the cell width on every tap. Neither is attractive. The x value alone does not give the number of columns, and adding a parameter to onItemClick would touch every caller for something that rarely changes. The owner of the grid knows the number, so it is best asked for once.

The field starts at 4, and the constructor computes the sizes through the same helper that the setter uses, updateItemSize. An owner that never calls the setter gets 270 and 360 on the example screen, and the same badge side for every position as before. Position 7, the example in the existing comment, still gives 3 and so the left side. Keeping the calculation in one helper also means the two widths cannot drift apart, which they could if the setter repeated the arithmetic.

A change of column count while something is highlighted needs care. The overlay was placed with the old cell size and old coordinates, so after the grid lays itself out again the highlight would hang over the wrong gift. Moving it is not possible from here, because the new coordinates only arrive with the next tap. Clearing it through deleteSelected is the honest choice: the current position returns to -1, which already means that nothing is highlighted, and the next tap on any gift places it afresh.

Setting the count it already has must not have that effect. An owner may well call the setter each time it refreshes the grid, and losing the selection on every refresh would be annoying. So an equal value returns early and leaves both the sizes and the highlight alone. The consequence is that a new screen width with the same column count does not trigger a resize through this call; that is no worse than now, where the width is read only in the constructor.

Zero or a negative number has no meaning as a column count, and zero would end in a division by zero inside the size calculation. I prefer to refuse it at the setter with an IllegalArgumentException that states the value, before any field is touched. One column is legal: the cell is then the full screen width, the edge is 0 in both directions and the badge always sits at the top-left, which is right because every cell touches both sides.

A test should pin down the default first: without the setter, positions 3 and 7 put the badge on the left in a left-to-right layout and position 4 puts it on the right. With five columns, positions 4 and 9 go left and position 3 goes right, and in a right-to-left layout positions 0 and 5 go left. It should also check that the highlight is 30dp wider than a fifth of the screen, that a different count empties the overlay, that the same count keeps it, and that 0 is refused.

@@ -1,9 +1,10 @@
 /*
  * Draws a floating highlight over the tapped gift in an overlay FrameLayout: a copy of its icon
- * that pulses in scale, plus an "xN" count badge. The constructor sizes the highlight from a
- * quarter of the screen width, matching the four-column grid. It also subscribes to the shared
- * selected-count property so the badge follows count changes, but only while the gift tab equals
- * this instance's type. In onItemClick, a tap on a new position moves the highlight there. A
+ * that pulses in scale, plus an "xN" count badge. The highlight is sized from one grid column: a
+ * quarter of the screen width by default, or the share that follows from setColumnCount. The
+ * constructor also subscribes to the shared selected-count property so the badge follows count
+ * changes, but only while the gift tab equals this instance's type. In onItemClick, a tap on a new
+ * position moves the highlight there. A
  * repeat tap on the same position can instead advance the count through DataProcessor.
  * deleteSelected clears the overlay, and destroy disposes the subscription before doing the same.
  */
@@ -46,6 +47,11 @@
      * deleteSelected.
      */
     private int mCurrentPosition = -1;
+    /**
+     * Number of equal columns in the grid under the overlay. The cell width and the badge side both
+     * depend on it.
+     */
+    private int mColumnCount = 4;
 
     private final FrameLayout efffectFrameLayout;
     private int giftItemWidth;
@@ -62,15 +68,9 @@
         this.efffectFrameLayout = flContent;
         mContext = cxt;
         mType = type;
-        // One grid cell's width, assuming four equal columns. For example, a 1080 px screen gives
-        // 270.
-        giftItemWidth = CommonUtil.getScreenWidth(mContext) / 4;
-        giftItemHeight = giftItemWidth;
+        updateItemSize();
         orginalIconWidth = mContext.getResources().getDimensionPixelSize(R.dimen.dp40);
         orginalIconHeight = orginalIconWidth;
-        // The highlight is a cell plus 30dp wide, so it overhangs the cell by 15dp on each side.
-        // The leftMargin and setMarginStart calculations below subtract that overhang.
-        effectIconWidth = CommonUtil.getScreenWidth(mContext) / 4 + mContext.getResources().getDimensionPixelSize(R.dimen.dp30);
         effectIconHeight = mContext.getResources().getDimensionPixelSize(R.dimen.dp60);
         // One effect view is inflated once and reused for every tap. It is detached and re-added
         // each time it moves.
@@ -87,6 +87,40 @@
         }));
     }
 
+    /**
+     * Tells the highlight how many equal columns the grid has. The default is 4. It can be called
+     * again whenever the grid changes its column count.
+     * <p>
+     * A different count moves the cells, so the current highlight is cleared and the next tap places
+     * it again. Passing the count already in use changes nothing.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        updateItemSize();
+        deleteSelected();
+    }
+
+    /**
+     * Derives the cell and highlight sizes from the screen width and mColumnCount.
+     */
+    private void updateItemSize() {
+        // One grid cell's width. For example, a 1080 px screen gives 270 with four columns and 216
+        // with five.
+        giftItemWidth = CommonUtil.getScreenWidth(mContext) / mColumnCount;
+        giftItemHeight = giftItemWidth;
+        // The highlight is a cell plus 30dp wide, so it overhangs the cell by 15dp on each side.
+        // The leftMargin and setMarginStart calculations in onItemClick subtract that overhang.
+        effectIconWidth = giftItemWidth + mContext.getResources().getDimensionPixelSize(R.dimen.dp30);
+    }
+
     public void setDataProcessor(DataProcessor dataProcessor) {
         this.mDataProcessor = dataProcessor;
     }
@@ -150,11 +184,12 @@
         if (null != efffectFrameLayout) {
             TextView countTv = ((TextView) effectView.findViewById(R.id.tvNum));
             FrameLayout.LayoutParams tvParams = (FrameLayout.LayoutParams) countTv.getLayoutParams();
-            int edge = 3;
+            int edge = mColumnCount - 1;
             if (LanguageUtil.isRTL()) edge = 0;
-            // pos % 4 is the column. In the last column for LTR (3), or the first for RTL (0), the
-            // badge moves to the top-left. For example, pos 7 in LTR gives 3, so LEFT.
-            if (pos % 4 == edge) {
+            // pos % mColumnCount is the column. In the last column for LTR, or the first for RTL
+            // (0), the badge moves to the top-left. For example, pos 7 in LTR with four columns
+            // gives 3, so LEFT.
+            if (pos % mColumnCount == edge) {
                 tvParams.gravity = Gravity.LEFT | Gravity.TOP;
             } else {
                 tvParams.gravity = Gravity.RIGHT | Gravity.TOP;
@@ -183,8 +218,8 @@
             // Sits 6dp above the cell's top edge.
             layoutParams.topMargin = y - DensityUtil.dip2px(6);
             if (!LanguageUtil.isRTL()) {
-                // Centres the wider highlight on the cell. Example: x=270, cell 270, highlight 360
-                // gives 270 - 45 = 225.
+                // Centres the wider highlight on the cell, whatever the column count. Example with
+                // four columns: x=270, cell 270, highlight 360 gives 270 - 45 = 225.
                 layoutParams.leftMargin = x - (effectIconWidth - giftItemWidth) / 2;
             } else {
                 // The RTL mirror: start margin = (display width - x - cell width) - overhang.
